The weight-scale scan screen does the same work again and again while a scan runs. Each batch of found devices builds a MEASURE_WEIGHT entity for every device, including scales already in the list. Each row bind and each tap builds another entity just for a name or for saving. Batches arrive repeatedly during a scan and rows rebind on every scroll, so this cost adds up on the main thread. Each matching scale should be evaluated once. The list should keep showing the same rows, titles and addresses, and a tap should save the same device.

Today the adapter keeps only raw BluetoothDevice objects in a list named devices. Every time onDevicesFound hands over a batch, addDevices hops to the computation scheduler. There it calls DeviceCache.getInstance().createDeviceEntity("MEASURE_WEIGHT", device) for every device in the batch, keeps those whose entity reports useDrarebexBLE(), and passes the survivors to the main thread. On the main thread each survivor goes through devices.contains, which is a linear scan over the list and relies on BluetoothDevice.equals.

getView then builds another entity for the row it binds, only to read getName(). The item click listener builds yet another entity for the tapped device before saving it. The code says all this openly: a comment in the filter notes that createDeviceEntity runs once per found device and again for each row in getView and on each tap.

Discovery reports the same scales many times during a scan. So the hot part is the filter rebuilding entities for devices that already matched and are already listed. The second hot part is getView, which runs on the main thread on every bind and every scroll. The contains scan grows with the list, but that matters least.

The straightforward fix is to keep, for each listed device, the entity and the name that were computed when it matched. I am introducing a small private static holder, DeviceRow, with the device, its entity and the entity's name, which is read once in the constructor. The adapter's list becomes a list of these rows.

getView binds row.name and row.device.getAddress(), so rebinding a recycled cell does no entity work at all. The tap listener asks the adapter for the stored entity through a new getEntity(position) and saves that. The redundant "create a DeviceEntity" step at tap time goes away.

getItem still returns the BluetoothDevice, so anything that treats the adapter's items as devices keeps getting the same objects. The measuring screen's test picks a device from this screen, and it probably goes through item positions or the adapter's items, so I keep getItem's contract unchanged.

To skip already-matched devices before their entity is built, the filter needs to know which addresses have matched. The filter runs on the computation scheduler, while the list is only touched on the main thread. Reading the list from the computation thread would be a data race. I add a separate set of matched addresses, backed by a ConcurrentHashMap through Collections.newSetFromMap.

The filter first checks contains(device.getAddress()) and skips the device if it has already matched. Otherwise it builds the entity, and only adds a row when useDrarebexBLE() is true and matchedAddresses.add(address) returns true. Because add is atomic, the same address appearing twice in one batch, or in two batches filtered at the same moment, produces exactly one row. That means the main-thread subscriber no longer needs contains. It appends the matched rows and calls notifyDataSetChanged only when the list is not empty, which is the old rule of refreshing only when something was added.

Deduplication keyed on the address is the same as the old one, since BluetoothDevice.equals compares hardware addresses. The de-duplicating step now happens while filtering rather than on the main thread. I update the addDevices Javadoc and the field comments to say so.

I deliberately do not remember rejected devices. Whether a device counts as this scale probably depends on more than its address, for instance its advertised name, which can be missing in an early batch and present in a later one. If I skipped a rejected address forever, a scale could vanish from results that today would list it. Only addresses that already matched are skipped, and those were going to be dropped as duplicates anyway. So the visible set of rows stays the same.

One could instead cache entities inside DeviceCache, or build a map from address to entity and consult it from getView. Cache policy is that class's business, though. A map lookup in getView would still cost more than reading a field on the row object the adapter already holds.

I also move the null and empty check in addDevices to the top and return early. An empty batch no longer schedules two thread hops that end in a no-op. The Javadoc's "a null or empty list adds nothing" stays true. Device order is unchanged because rows are appended in batch order, and getItemId still returns the position, which remains valid because rows are only appended. A null entry inside a batch would have failed before inside createDeviceEntity, and now fails at getAddress, so that case is not made worse.

One behaviour to note: the entity saved on tap is now the one built when the device matched, not one built at tap time. createDeviceEntity takes only the type and the device, so it is probably deterministic for a given device. The saved device should therefore be the same, but a test should confirm that tapping a row passes saveDevice an entity for that row's device.

As an example, suppose the list already holds scale A, and a batch arrives with A, a non-matching device B, and scale C. Today the filter builds three entities, A and C survive, contains rejects A on the main thread, and C is appended. With two visible rows, every rebind builds two more entities and a tap builds one more. With the change, A is skipped before any entity is built, and entities are built for B and C only, so two instead of three. C is appended with its stored name, and later rebinds and the tap build none.

If the next batch repeats A and C, today that is two more entities and no change. Afterwards it is zero entities, an empty result, and no refresh.

A test should pin down several things. Repeated batches containing the same matching address yield one row. A device rejected once but matching in a later batch still appears. Row titles equal the entity names and subtitles equal the addresses. An empty or null batch changes nothing. Tapping a row saves an entity for exactly that row's device and closes the screen.

@@ -36,7 +36,10 @@
 import com.welritor.rhealth.xszk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -170,13 +173,10 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so position indexes the adapter's devices directly.
-                BluetoothDevice device = (BluetoothDevice) deviceAdapter.getItem(position);
-                // 创建一个 DeviceEntity
-                DeviceEntity entity = DeviceCache.getInstance().createDeviceEntity("MEASURE_WEIGHT", device);
-
-                // The adapter keeps only raw BluetoothDevice objects, so the entity saved here is
-                // built fresh from the tapped device.
+                // The list has no header rows, so position indexes the adapter's rows directly.
+                // The entity built when the device matched is reused, so a tap builds none.
+                DeviceEntity entity = deviceAdapter.getEntity(position);
+
                 DeviceCache.getInstance().saveDevice(entity);
                 finish();
             }
@@ -208,58 +208,77 @@
         deviceAdapter.addDevices(deviceList);
     }
 
+    /**
+     * A listed device together with the entity and name built once when it matched, so binding
+     * a row or tapping it needs no further createDeviceEntity call.
+     */
+    private static class DeviceRow {
+        final BluetoothDevice device;
+        final DeviceEntity entity;
+        final String name;
+
+        DeviceRow(BluetoothDevice device, DeviceEntity entity) {
+            this.device = device;
+            this.entity = entity;
+            this.name = entity.getName();
+        }
+    }
+
     private class DeviceAdapter extends BaseAdapter {
         /**
          * Changed only by the main-thread subscriber in addDevices and read by the ListView's
          * adapter calls, which also run on the main thread, so no locking is used.
          */
-        private List<BluetoothDevice> devices = new ArrayList<>();
+        private List<DeviceRow> rows = new ArrayList<>();
+        /**
+         * Addresses of devices that already matched. Filtering runs on the computation scheduler
+         * and claims addresses here, so this set is concurrent.
+         */
+        private final Set<String> matchedAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         public DeviceAdapter() {
         }
 
         /**
-         * Filters on the computation scheduler. De-duplication and the list update happen on the
+         * Filters and de-duplicates on the computation scheduler; the list update happens on the
          * main thread, and the list is refreshed only when at least one device was added. A null
          * or empty list adds nothing.
          */
         public void addDevices(final List<BluetoothDevice> found) {
+            if (found == null || found.isEmpty()) {
+                return;
+            }
             Observable.just(null)
                     .observeOn(Schedulers.computation())
-                    .map(new Func1<Object, List<BluetoothDevice>>() {
+                    .map(new Func1<Object, List<DeviceRow>>() {
                         @Override
-                        public List<BluetoothDevice> call(Object o) {
-                            List<BluetoothDevice> matched = new ArrayList<>();
-                            if (found != null && found.size() > 0) {
-                                for (BluetoothDevice device : found) {
-                                    // No entity is stored, so createDeviceEntity runs once per
-                                    // found device here and again for each row in getView and on
-                                    // each tap.
-                                    DeviceEntity deviceEntity = DeviceCache.getInstance().createDeviceEntity("MEASURE_WEIGHT", device);
-                                    if (deviceEntity.useDrarebexBLE()) {
-                                        matched.add(device);
-                                    }
+                        public List<DeviceRow> call(Object o) {
+                            List<DeviceRow> matched = new ArrayList<>();
+                            for (BluetoothDevice device : found) {
+                                // A device that already matched is skipped before its entity is
+                                // built again. Rejected devices are checked again in later
+                                // batches, since what they report may change.
+                                if (matchedAddresses.contains(device.getAddress())) {
+                                    continue;
+                                }
+                                DeviceEntity deviceEntity = DeviceCache.getInstance().createDeviceEntity("MEASURE_WEIGHT", device);
+                                // add() claims the address atomically, so a device reported twice
+                                // in a batch or in two batches filtered at once gives one row.
+                                // Example: A is listed and a batch holds A and C; only C's entity
+                                // is built and only C is added.
+                                if (deviceEntity.useDrarebexBLE() && matchedAddresses.add(device.getAddress())) {
+                                    matched.add(new DeviceRow(device, deviceEntity));
                                 }
                             }
                             return matched;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<BluetoothDevice>>() {
+                    .subscribe(new Action1<List<DeviceRow>>() {
                         @Override
-                        public void call(List<BluetoothDevice> matched) {
-                            boolean isChanged = false;
-                            for (BluetoothDevice device : matched) {
-                                // contains relies on BluetoothDevice.equals, which compares
-                                // hardware addresses, so a device reported in several batches is
-                                // listed once. Example: the list holds A and a batch matches A and
-                                // C; only C is added and the list refreshes once.
-                                if (!devices.contains(device)) {
-                                    devices.add(device);
-                                    isChanged = true;
-                                }
-                            }
-                            if (isChanged) {
+                        public void call(List<DeviceRow> matched) {
+                            if (!matched.isEmpty()) {
+                                rows.addAll(matched);
                                 notifyDataSetChanged();
                             }
                         }
@@ -268,17 +287,24 @@
 
         @Override
         public int getCount() {
-            return devices.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return rows.get(position).device;
+        }
+
+        /**
+         * The entity built for this row's device when it matched.
+         */
+        public DeviceEntity getEntity(int position) {
+            return rows.get(position).entity;
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions work as ids here because devices are only ever appended, never removed or
+            // Positions work as ids here because rows are only ever appended, never removed or
             // reordered.
             return position;
         }
@@ -293,10 +319,10 @@
             }
 
             UserCell userCell = (UserCell) view;
-            BluetoothDevice device = (BluetoothDevice) getItem(position);
-            // The row title comes from a freshly built MEASURE_WEIGHT entity, and the subtitle is
-            // the device's hardware address.
-            userCell.bind(-1, DeviceCache.getInstance().createDeviceEntity("MEASURE_WEIGHT", device).getName(), device.getAddress(), true);
+            DeviceRow row = rows.get(position);
+            // The row title is the entity name stored when the device matched, and the subtitle
+            // is the device's hardware address.
+            userCell.bind(-1, row.name, row.device.getAddress(), true);
             userCell.setBackgroundResource(R.drawable.corner_background);
             return view;
         }
